The language labels on saved translation rows are fragile. Both labels are set inside one shared try block. If the source language cannot be labeled, the destination is skipped too. A failed label also keeps whatever text the recycled row showed before, so a row can show another translation's language. Each label should be handled on its own, and it should fall back to the stored language code when no name is available. Screens with little room should also be able to show the codes instead of full names. The existing constructor must keep showing names.

Today `bind` sets both language labels inside one try block. It reads `getSourceLanCode()` and passes it through `Intrinsics.checkNotNullExpressionValue`, then sets `tvBody` from `o41.h(sourceLanCode)`. It does the same for the destination code on `tvTitle`. Any exception is printed and swallowed. Because there is only one try, a failure on the source side means the destination line never runs. The comment above the block admits the other half of the weakness: a label that was not set keeps the text the view already had. In a RecyclerView that text belongs to whatever row the holder showed last, so the row can claim a language it was never translated from or into.

Two inputs show this concretely. Suppose the source code is null. `checkNotNullExpressionValue` throws, the catch prints the trace, and both `tvBody` and `tvTitle` keep the previous row's labels. Now suppose the source code is fine but `o41.h` throws for the destination code. `tvBody` gets whatever name `o41.h` gives for the source, and `tvTitle` still shows the old row's destination. In neither case does the user see anything that hints at the real destination language.

The stored code itself is the natural fallback. It is always on hand for this row and is never stale. Even something like "zh-CN" is far more honest than a neighbour's label. The same idea gives the small option that was asked for. A compact list can label languages by code outright, which saves horizontal space and skips the name lookup entirely. Both behaviours are about labeling a language by its code, so they belong in one helper rather than two code paths.

I plan a private `languageLabel(String code)` that returns a CharSequence. A null code gives an empty label, so a missing value clears the view instead of leaving stale text. When the item is built to label by code, the code is returned as stored. Otherwise the helper calls `o41.h(code)` inside its own try. A non-empty result is returned, checked with `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import. On an exception or an empty result it falls back to the code. `bind` then sets `tvBody` and `tvTitle` in two independent statements, and the old shared try block with its comment goes away. The exception is still printed inside the helper, in the same style as before. Only the consequence changes: the row shows the code rather than nothing new.

The result is typed as CharSequence rather than String. `setText` already accepts whatever `o41.h` returns, and that is probably a plain string. Holding it as CharSequence still compiles if the lookup turns out to return a richer text type. The getters move out of the try. They are probably plain field accessors on the Room entity, so they should not throw.

For the option, the class gets a public final boolean `labelWithCodes` and a second constructor that takes it. The existing single-argument constructor delegates with `false`. The adapter builds rows with `new TranslationItem(translation)`, so that call keeps compiling and keeps showing language names. Keeping the null check in the two-argument constructor means both paths still reject a null table. The comment on the old constructor has to change because it now delegates, so I reword both constructor comments. I also extend the class header comment, which currently only says both labels are written, to say when a code is shown instead of a name.

I considered a different shape: keep the try block and reset both labels to empty in the catch. That would stop the stale-text problem, but a source failure would still blank a destination that could have been labeled, and the user would see an empty label where the code was available. Another shape would resolve names in the constructor and store them. That would freeze the label at construction time and move lookup work out of `bind` for no gain. It would also still need the per-language fallback. Handling each label separately at bind time keeps the behaviour local and predictable.

Edge cases beyond the two examples: both lookups can fail, and then each label shows its own code. A code can be an empty string. `o41.h` may fail or return nothing for it, the fallback then returns the empty code, and the label clears. With `labelWithCodes` set, a null code still gives an empty label rather than the text "null". The star and selection icon, the click handlers and the background colour are untouched, and so is `itemType`, which still returns 1.

Applied to the examples, the new code behaves like this. With a null source code, `tvBody` becomes empty and `tvTitle` gets the destination name from `o41.h` as usual. When the destination lookup throws for, say, "xx", `tvBody` shows the source name and `tvTitle` shows "xx". With `labelWithCodes` true and codes "en" and "fr", the labels read "en" and "fr" without any lookup.

A test should bind one holder twice. First with a row whose labels resolve, then with a row whose source code is null, and it should assert that neither label keeps the first row's text. It should also check that a lookup failure on one side leaves the other side labeled, and that the single-argument constructor still produces names while the two-argument form with true produces the raw codes.

@@ -2,11 +2,14 @@
  * Renders one saved translation row. It writes the input and output strings and both language
  * labels, picks the star or selection icon, highlights selected rows and wires the click,
  * long-click and icon-click handlers. All state comes from the TranslationTable passed to the
- * constructor, and bind must receive a ScopedViewHolder.
+ * constructor, and bind must receive a ScopedViewHolder. Each language label shows the language
+ * name, or the stored language code when the item is built to label by code or when no name can
+ * be found for that code.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +36,26 @@
     public final TranslationTable translation;
 
     /**
-     * Null tables are rejected here, so bind can rely on translation being set.
+     * When true, both language labels show the stored language codes instead of language names.
+     */
+    public final boolean labelWithCodes;
+
+    /**
+     * Builds a row whose language labels show language names. Null tables are rejected, so bind
+     * can rely on translation being set.
      */
     public TranslationItem(TranslationTable translationTable) {
+        this(translationTable, false);
+    }
+
+    /**
+     * Null tables are rejected here, so bind can rely on translation being set. When
+     * labelWithCodes is true, the language labels show the stored codes instead of names.
+     */
+    public TranslationItem(TranslationTable translationTable, boolean labelWithCodes) {
         Intrinsics.checkNotNullParameter(translationTable, "translationTable");
         this.translation = translationTable;
+        this.labelWithCodes = labelWithCodes;
     }
 
     @Override
@@ -51,20 +69,10 @@
         NativeAdBinding3 binding = NativeAdBinding3.bindFavoriteLanguages(scopedViewHolder.rootView);
         ((TextView) binding.nativeAdView).setText(translationTable.inputStr);
         ((TextView) binding.shimmerContent).setText(translationTable.outputStr);
-        // A failure while labeling either language is printed and skipped, so a label not yet set
-        // keeps the text the view already had.
-        try {
-            TextView tvInputLanguage = (TextView) binding.tvBody;
-            String sourceLanCode = translationTable.getSourceLanCode();
-            Intrinsics.checkNotNullExpressionValue(sourceLanCode, "getSourceLanCode(...)");
-            tvInputLanguage.setText(o41.h(sourceLanCode));
-            TextView tvOutputLanguage = (TextView) binding.tvTitle;
-            String destLanCode = translationTable.getDestLanCode();
-            Intrinsics.checkNotNullExpressionValue(destLanCode, "getDestLanCode(...)");
-            tvOutputLanguage.setText(o41.h(destLanCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each label is set on its own, so a failed lookup for one language neither skips the
+        // other nor leaves text from a previously bound row.
+        ((TextView) binding.tvBody).setText(languageLabel(translationTable.getSourceLanCode()));
+        ((TextView) binding.tvTitle).setText(languageLabel(translationTable.getDestLanCode()));
         ImageView ivFavorite = (ImageView) binding.adAttribution;
         Intrinsics.checkNotNullExpressionValue(ivFavorite, "ivFavorite");
         // isChek wins over isfav: a checked favorite shows ic_select, an unchecked favorite shows
@@ -89,6 +97,29 @@
         cardView.setOnLongClickListener(new TranslationLongClickListener(scopedViewHolder, i, translationTable, 1));
     }
 
+    /**
+     * Returns the label for one language code. A null code gives an empty label. With
+     * labelWithCodes the code itself is returned; otherwise the language name is looked up and
+     * the code is used when the lookup fails or finds nothing.
+     */
+    private CharSequence languageLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        if (this.labelWithCodes) {
+            return code;
+        }
+        try {
+            CharSequence name = o41.h(code);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return code;
+    }
+
     @Override
     public final int itemType() {
         return 1;
